The distance shown on each service row in the list is unreliable. If the server sends a distance with a fraction, such as "1523.7", or any text that is not a plain integer, building the row throws and the list fails to render. Distances above a kilometre are also cut down to whole kilometres, so 1999 metres shows as "1km" and 2500 metres as "2km". Rows should never fail because of the distance value. Kilometre distances should be rounded sensibly to one decimal, and the existing metre display up to 1000 should stay as it is.

Today getView takes activityList.getDistance() and turns it into an int with Integer.parseInt. An empty or null string becomes 0 first. Anything else goes straight into the parser. If the result is above 1000 the row shows dis / 1000 + "km". Otherwise it shows dis + "m". That text then goes through getDefaultString and is formatted with the area into the distance line.

This has two separate faults, and both come from the same few lines. The parse accepts only a bare integer. A value like "1523.7", " 850", "850 " or any other non-integer text throws NumberFormatException out of getView. There is no try around this part of getView, so one bad row brings down the whole list. The other fault is the integer division. It always truncates, so 1999 metres shows as "1km", which is almost a whole kilometre off. A user comparing offers by distance gets a misleading answer.

I want the distance text built in one place that cannot throw. I'll pull it into a small private static helper, formatDistance, which takes the raw string and returns the text to show. getView will just call it. The parsing part goes into a second helper, parseMetres. It reads the value as a double so fractional metres are accepted, trims surrounding whitespace, and falls back to 0 in several cases: an empty or null value, an unparseable one, a negative one, and NaN or Infinity. Double.parseDouble does accept "NaN" and "Infinity", so those have to be ruled out explicitly. The fallback of 0 matches what the present code already does for an empty value, so the row still reads "0m" rather than inventing a new placeholder. I considered showing nothing for garbage input. That would change the text for empty values too, though, and the task only asks that rows stop failing.

For the display, I round to whole metres with Math.round before deciding between metres and kilometres. Rounding first keeps the current boundary exact: 1000.4 rounds to 1000 and still shows "1000m", as exactly 1000 does today. If I compared the raw double against 1000, a value of 1000.4 would jump to kilometres and show "1km", which is smaller than the 1000m shown for a shorter distance. Above 1000, I round the metres to tenths of a kilometre and build the text from the whole and tenth digits. When the tenth digit is zero I drop it, so whole kilometres still look like today's "2km" and don't become "2.0km".

I build the decimal by hand instead of with String.format. That keeps the separator a dot regardless of the device locale, so it matches the "km" suffix. It also avoids a trailing ".0" that would need stripping afterwards. The score line does use String.format, but changing that is outside this task.

Some examples. Today "2500" gives "2km". Under the new code, 2500 rounds to 25 tenths and gives "2.5km". Today "1999" gives "1km". Under the new code it is 19.99 tenths, which rounds to 20, so it gives "2km". "1001" gives 10 tenths, which is "1km", the same as today. "850" stays "850m" and "1000" stays "1000m". "1523.7" crashes today. Under the new code it rounds to 1524 metres, then 15 tenths, and shows "1.5km". "999.6" also crashes today and now rounds to 1000 metres, so it shows "1000m". "abc" crashes today and "-5" shows "-5m"; both now show "0m".

The threshold 1000 appears in the metres-versus-kilometres decision and again as the unit for the tenths calculation. I'll give it a named constant, METRES_PER_KM, at the top of the class so both uses agree. It is private and static, so nothing outside the adapter changes. The comment next to the old block describes integer division and the 1000 boundary. It becomes false, so it goes away with the block. The helper carries an accurate description of the rounding and the fallbacks instead, and a short comment at the call site notes that the value is in metres.

The rest of getView is unaffected. The distance string still goes through getDefaultString and into the same format resource together with the truncated area. It is now never empty, just as before, because an empty input already became "0m". TextUtils is still imported and is now used inside parseMetres. Math.round on a huge finite double saturates at Long.MAX_VALUE rather than throwing, so even absurd values produce some text instead of an exception.

A test should pin down the boundary cases: "1000" gives "1000m", "1000.4" gives "1000m", "1000.6" gives "1km", "1049" gives "1km" and "1050" gives "1.1km". It should cover the whole-kilometre forms, with "2000" and "1999" both giving "2km". The fallbacks should all give "0m": null, "", "  ", "abc", "-5", "NaN" and "Infinity". Whitespace around a number, as in " 850 ", should still give "850m". The helpers are static and depend only on TextUtils, so they can be exercised without inflating any rows.

@@ -48,6 +48,11 @@
  * Extends LoginAwareAdapter for checkLogin, which PraiseClickListener calls before praising.
  */
 public class ServiceListAdapter extends LoginAwareAdapter {
+
+    /**
+     * Rounded distances above this many metres are shown in kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
 
     /**
      * Refreshed from the activity's static list in getCount, so getItem and getView see the list
@@ -193,19 +198,8 @@
         // The score is rounded to one decimal, so 3.46 shows as 3.5.
         holder.scoreView.setText(this.activity.getString(R.string.service_list_score, String.format("%.1f", StringUtil.getInstance().toDouble(activityList.getScore())), StringUtil.getInstance().getDefaultString(this.activity, activityList.getSoldNum())));
 
-        String distance = activityList.getDistance();
-        // An empty or null distance counts as 0 metres.
-        int dis = 0;
-        if (TextUtils.isEmpty(distance)) {
-            dis = 0;
-        } else {
-            dis = Integer.parseInt(distance);
-        }
-        // Distances over 1000 metres show whole kilometres by integer division, so 2500 gives
-        // "2km". Exactly 1000 stays "1000m".
-        if (dis > 1000) distance = dis / 1000 + "km";
-        else
-            distance = dis + "m";
+        // The server sends the distance in metres, possibly with a fraction.
+        String distance = formatDistance(activityList.getDistance());
 
         // The area text is cut to its first 6 characters before it is formatted with the distance.
         holder.distanceView.setText(this.activity.getResources().getString(R.string.service_list_distance, StringUtil.getInstance().getDefaultString(this.activity, activityList.getArea()).length() > 6 ? StringUtil.getInstance().getDefaultString(this.activity, activityList.getArea()).substring(0, 6) : StringUtil.getInstance().getDefaultString(this.activity, activityList.getArea()), StringUtil.getInstance().getDefaultString(this.activity, distance)));
@@ -243,4 +237,42 @@
         return convertView;
     }
 
+    /**
+     * Turns a distance in metres as sent by the server into the text shown on a row. The value is
+     * rounded to whole metres first; up to and including 1000 metres it shows as metres, so
+     * exactly 1000 stays "1000m". Above that it shows kilometres rounded to one decimal, dropping
+     * a zero decimal, so 2500 gives "2.5km" and 1999 gives "2km".
+     */
+    private static String formatDistance(String distance) {
+        long metres = Math.round(parseMetres(distance));
+        if (metres <= METRES_PER_KM) {
+            return metres + "m";
+        }
+        long tenths = Math.round(metres / (METRES_PER_KM / 10.0));
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "km";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
+
+    /**
+     * Reads a distance in metres. An empty, null, unparseable, negative or non-finite value
+     * counts as 0 metres, so a bad value never stops the row from being built.
+     */
+    private static double parseMetres(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
 }
